Selecting a prompt in the full-screen prompt picker gets slower as the list grows. Every tap rewrites the selection flag of every item and forces the whole list to rebind, even though only one or two rows change. Submitting then scans every flag again to find the single selected entry. The popup can be fed a long list, so this work adds up on each tap.

A tap should cost the same no matter how many prompts there are, and submit should go straight to the chosen entry. The visible behaviour must not change: one row checked at a time, the same toast, the same string passed to the listener.

The selection state lives in the public static list `check`, one Boolean per entry of `userInfoNeeds`. The row holder reads it with `check.get(position)` when it binds, so that list has to stay the source of truth for what is drawn. The item listener currently loops over every index, writes `true` at the tapped position and `false` everywhere else, and then calls `adapter.notifyDataSetChanged()`. That means each tap does n writes and a full rebind of every visible row. The RecyclerView also loses the chance to animate only the affected items. The submit handler loops over all n entries again and keeps the last one whose flag is true.

Since the listener never allows more than one true entry, the only facts a tap needs are which row was selected before and which row is selected now. I will keep a per-instance `selectedPosition`, starting at -1. On a tap I clear the previous row's flag and notify just that row, then set the new row's flag and notify it with `notifyItemChanged`. Submit reads `check` at `selectedPosition` only. Tap and submit both become constant time, and at most two rows rebind per tap.

I also considered keeping `notifyDataSetChanged()` and only removing the write loop. The rebind of every visible row is the costlier half, though, and the holder already binds purely from `check.get(position)`, so per-item notification is enough. Dropping `check` for the index alone is not an option, because the holder depends on the list.

When the same row is tapped twice, I skip clearing the previous flag but still set it true and notify that row. The row probably holds a checkbox that toggles itself when touched, so the rebind is what puts it back to checked, just as the full refresh does today. If a position outside `0..size-1` ever arrives, the old loop ends with every flag false. I reproduce that by clearing the previous row and resetting `selectedPosition` to -1.

Because `check` is static, another instance's `init` can clear or resize it while this popup is open. The submit path therefore checks `selectedPosition < check.size()` and also reads the flag at that index, not just the index alone. If the list was reset underneath us, the flag reads false (or the bound fails), `s` stays empty and the toast shows, which matches what the old full scan would find after a reset to at least this popup's size; after a shorter reset the old scan threw an IndexOutOfBoundsException instead. One narrow cross-instance difference remains. If a second popup's tap marked some other index true in the shared list, the old scan would have picked that string and the new code does not. That case already mixes two popups' data, so I accept it.

Initialisation also gets cheaper. I replace the add-false loop with `addAll(Collections.nCopies(size, false))`, which needs the `java.util.Collections` import. The list is still cleared and refilled with one false per item, so the existing comment there stays true. `selectedPosition` is reset to -1 at the same point, so it always agrees with the freshly cleared flags. Two comments become false and must be corrected: the one promising that the whole list is redrawn, and the one about how submit finds `s`.

Take three items and tap position 1, then position 2. Today each tap does three writes and a full rebind, so `check` ends as false, false, true, and submit scans three entries and returns the third string. With the new lines, the first tap sets index 1 true and rebinds row 1. The second tap sets index 1 false and index 2 true and rebinds rows 1 and 2. `check` ends as false, false, true, and submit reads index 2 directly and returns the same third string. With no tap at all, `selectedPosition` is -1, `s` stays "", and the toast "请选择一句提示语" shows as before. A one-character item still fails the `s.length() > 1` test and also shows the toast.

A test should pin down several things: the `check` contents after a series of taps, including repeating the same position; that submit passes the tapped string to `tg_listener` and dismisses; that submit with nothing selected shows the toast and does not call the listener; and that a new instance's `init` leaves every flag false.

@@ -28,6 +28,7 @@
 import com.soltetra.changsha.view.adapter.UYPFlummoxInappellableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UYPFinlandizeVariationalWiondows extends PopupWindow {
@@ -41,6 +42,8 @@
     RecyclerView order_rv;//展示
     UYPHematuriaZoomingOvershadowListenrer tg_listener;
     UYPFlummoxInappellableAdapter adapter;
+    // Index of the single true entry in check, or -1 when nothing is selected.
+    int selectedPosition = -1;
 
     /**
      * The popup is shown during construction, so the list and listeners are ready as soon as the
@@ -83,34 +86,36 @@
         // Because check is static, it is cleared and refilled with one false per item here, which
         // also resets any selection left by another instance.
         check.clear();
-        for (int i = 0; i < userInfoNeeds.size(); i++) {
-            check.add(false);
-        }
+        check.addAll(Collections.nCopies(userInfoNeeds.size(), false));
+        selectedPosition = -1;
         adapter = new UYPFlummoxInappellableAdapter(userInfoNeeds);
         order_rv.setLayoutManager(new LinearLayoutManager(context));
         order_rv.setAdapter(adapter);
-        // With three items and position 1, check becomes false, true, false, and the whole list is
-        // redrawn.
+        // With three items and position 1, check becomes false, true, false; only the previously
+        // selected row and the tapped row are redrawn.
         adapter.setUserInfoNeedListener(position -> {
-            for (int i = 0; i < userInfoNeeds.size(); i++) {
-                if (position == i) {
-                    check.set(i, true);
-                } else {
-                    check.set(i, false);
-                }
+            int previous = selectedPosition;
+            if (previous >= 0 && previous != position) {
+                check.set(previous, false);
+                adapter.notifyItemChanged(previous);
             }
-            adapter.notifyDataSetChanged();
+            if (position >= 0 && position < userInfoNeeds.size()) {
+                check.set(position, true);
+                selectedPosition = position;
+                adapter.notifyItemChanged(position);
+            } else {
+                selectedPosition = -1;
+            }
         });
 
 
         // s stays empty when nothing is selected; the item listener keeps at most one true entry,
-        // so at most one string is picked.
+        // at selectedPosition, so that entry is read directly.
         login_tv.setOnClickListener(v -> {
             String s = "";
-            for (int i = 0; i < userInfoNeeds.size(); i++) {
-                if (check.get(i)) {
-                    s = userInfoNeeds.get(i);
-                }
+            if (selectedPosition >= 0 && selectedPosition < check.size()
+                    && check.get(selectedPosition)) {
+                s = userInfoNeeds.get(selectedPosition);
             }
             // Strings of length 0 or 1 are both rejected: an empty result or a one-character item
             // shows the toast, and the listener is not called.
